Both errand tags can always be tapped today, so a screen cannot show that delivery or pickup is currently not offered. The user can pick a mode that leads nowhere. Let the host mark an errand type as unavailable and available again. An unavailable tag should look disabled and ignore taps. If the selected type becomes unavailable, the selection should move to the first type still available, and the registered listener should be told, so the rest of the screen follows. If no type is available, the selection stays put. Screens that never use this must behave as before.

The click handler in onBindViewHolder has one condition, selectedType != data. Any tag that is not the current one is therefore accepted: selectedType is overwritten, the range from 0 to dataList.size is refreshed, and the listener gets onclick. Styling has a similar limit, because setSelectedStyle receives a single Boolean and so can draw only a selected or an unselected tag. There is no third state for a mode that exists but cannot be used at the moment.

That gap matters because the adapter owns the selection. A host could ignore an onclick for a mode that it does not offer, but selectedType would already hold that mode and the tag would already be highlighted. The screen and the tag row would then disagree. The refusal has to happen where selectedType is written, so the adapter needs to know which types are unavailable.

I want to keep that knowledge as a set of unavailable types, which is empty at the start. An empty set means that every type is available, so an existing host gets the present behaviour without calling anything. The card view that uses this adapter creates it without arguments, registers one listener and implements only onclick. For that reason I leave the constructor and the listener interface's signature alone.

Removing the unavailable type from dataList would be the obvious alternative. It would make the tag vanish instead of showing it as disabled, and it would shift positions, while the comment in the click handler describes PICKUP and DELIVERY as positions 0 and 1. A disabled tag also tells the user that the mode exists, which a missing tag does not. I therefore keep the rows and change only how they look and react.

The harder question is what to do when the selected type itself becomes unavailable. Leaving it selected would keep the host on a mode that it has just declared unusable. Moving the selection silently would be worse, because the host would still show the content for the old mode. So I move to the first available entry in dataList and call the same onclick that a tap would produce. The interface comment says that onclick is called only when the user switches, which stops being true, so I have to correct it.

A tap and a forced move now need the same three steps in the same order: store the type, refresh the range, tell the listener. I put them into one private function that both paths call. The order is unchanged from the current handler, so a listener still runs after selectedType has its new value and the refresh has been requested.

Take a fresh adapter with DELIVERY selected, where the host does not want to offer PICKUP. Under the present lines a tap on PICKUP sets selectedType to PICKUP and calls onclick(PICKUP), and the host has no way to prevent it. With the new lines, once the host has marked PICKUP unavailable, the same tap fails the second half of the condition. selectedType stays DELIVERY, and the listener is not called.

Now let the host mark DELIVERY unavailable while it is selected. The first available type is PICKUP, so selectedType becomes PICKUP and onclick(PICKUP) is called once. If PICKUP is then marked unavailable as well, there is no candidate, so the selection stays on PICKUP and only a redraw is requested. When DELIVERY becomes available again, the selection is still on an unavailable type, so it moves to DELIVERY and onclick(DELIVERY) is called. If PICKUP had returned instead, it would simply regain its highlight, with no call to the listener.

Repeating a call with the same value should do nothing. The set's add and remove both return whether the set changed, so I can return early without a redraw or a listener call. A type that becomes available again does not take the selection back from another available type, because by then the user may have settled on that one. The host should register its listener before it changes availability, since a move made earlier reaches nobody, and I say so in the function's comment.

For the look, I considered lowering the alpha of the item view. RecyclerView's default item animator changes that same alpha during change animations and resets it afterwards, so the dimming could be lost right after the refresh that applied it. A separate grey pill with white text avoids this, and it uses only colours that the holder already loads. The new style sets text style, text colour and background, the same three properties that setSelectedStyle sets, so a rebound holder keeps nothing from its previous state. The unavailable style takes precedence over the highlight, so when nothing is available no tag looks chosen.

I also set isEnabled on the root for every bind, to true as well as false, so that a reused holder recovers. This lets accessibility services report the tag as disabled. The click handler still checks availability itself, because it reads the set at the moment of the tap. That covers a tap which arrives after the host has changed availability but before the row has been bound again.

Tests should pin down the default first: with no availability set, tapping PICKUP calls onclick(PICKUP) once, and a second tap calls nothing. Next come the ignored tap on an unavailable type, the forced move away from DELIVERY with exactly one listener call, and the case where both types are unavailable. A repeated call with an unchanged value should cause no further listener call. A bind test should check that a holder bound as unavailable and then as available is enabled again and has its normal background. White on the light grey is low in contrast, so the final look should still be checked on a device.

@@ -4,6 +4,8 @@
  * unselected text style, colour and pill background by comparing the tag with selectedType.
  * Clicking a different tag updates selectedType, redraws every row, and only then tells the
  * registered listener. A click on the tag that is already selected is ignored.
+ * The host can mark a type as unavailable. Its tag is then drawn as a grey pill and ignores clicks,
+ * and if it was the selected one, the selection moves to the first type that is still available.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.view.widgets
 
@@ -33,6 +35,11 @@
      * called for this initial value.
      */
     private var selectedType: ErrandType = ErrandType.DELIVERY
+    /**
+     * Types that cannot be selected at the moment. Empty at the start, so every tag reacts to
+     * clicks until the host calls setErrandTypeAvailable.
+     */
+    private val unavailableTypes = mutableSetOf<ErrandType>()
     private var listener:  OnErrandTypeItemClickListener ?= null
     override fun getItemCount(): Int {
         return dataList.size
@@ -55,21 +62,54 @@
             val data = dataList.getOrNull(position)
             if(data != null){
                 holder.bindData(data)
-                holder.setSelectedStyle(this.selectedType  == data)
+                val available = isErrandTypeAvailable(data)
+                // Also lets accessibility services report the tag as disabled.
+                holder.viewBinding.root.isEnabled = available
+                if (available) {
+                    holder.setSelectedStyle(this.selectedType  == data)
+                } else {
+                    holder.setUnavailableStyle()
+                }
                 holder.viewBinding.root.onNoDoubleClickListener {
                     // Tapping PICKUP while DELIVERY is selected sets PICKUP, rebinds positions 0
                     // and 1 so their styles swap, then calls onclick(PICKUP). Tapping PICKUP again
-                    // does nothing.
-                    if(selectedType != data){
-                        selectedType = data
-                        // The whole range is refreshed because the row selected before must also
-                        // lose its highlight, not just the tapped row.
-                        notifyItemRangeChanged(0, dataList.size)
-                        listener?.onclick(data)
+                    // does nothing, and neither does tapping a type that is unavailable.
+                    if(selectedType != data && isErrandTypeAvailable(data)){
+                        selectErrandType(data)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Marks a type as available or unavailable. If the selected type is unavailable afterwards, the
+     * first available type is selected and the listener is told, so register the listener first.
+     * If no type is available, the selection stays as it is.
+     */
+    fun setErrandTypeAvailable(type: ErrandType, available: Boolean) {
+        val changed = if (available) unavailableTypes.remove(type) else unavailableTypes.add(type)
+        if (!changed) {
+            return
+        }
+        val fallback = dataList.firstOrNull { isErrandTypeAvailable(it) }
+        if (fallback != null && !isErrandTypeAvailable(selectedType)) {
+            selectErrandType(fallback)
+        } else {
+            notifyItemRangeChanged(0, dataList.size)
+        }
+    }
+
+    private fun isErrandTypeAvailable(type: ErrandType): Boolean {
+        return type !in unavailableTypes
+    }
+
+    private fun selectErrandType(type: ErrandType) {
+        selectedType = type
+        // The whole range is refreshed because the row selected before must also lose its
+        // highlight, not just the newly selected row.
+        notifyItemRangeChanged(0, dataList.size)
+        listener?.onclick(type)
     }
 
     fun setOnErrandTypeItemClickListener(listener: OnErrandTypeItemClickListener?) {
@@ -81,6 +121,15 @@
         fun bindData(data: ErrandType) {
             viewBinding.tvErrandType.text =
                 viewBinding.root.context.getString(data.desc)
+        }
+
+        fun setUnavailableStyle() {
+            val tvErrandType = viewBinding.tvErrandType
+            tvErrandType.setTextStyleCompat(
+                TextStyleCompatEnum.NORMAL
+            )
+            tvErrandType.textColor = tvErrandType.context.getCompatColor(R.color.common_color_FFFFFF)
+            tvErrandType.background = unavailableBg
         }
 
         fun setSelectedStyle(isSelected: Boolean) {
@@ -103,9 +152,15 @@
 
 
         /**
-         * Both pill backgrounds are built lazily per holder from that holder's context on first
+         * All pill backgrounds are built lazily per holder from that holder's context on first
          * use, then reused on every later rebind.
          */
+        private val unavailableBg by lazy {
+            shapeDrawable {
+                setColor(viewBinding.root.context.getCompatColor(R.color.color_E7E7E7))
+                setCornerRadius(21f.dp2px())
+            }
+        }
         private val selectedBg by lazy {
             shapeDrawable {
                 setColor(viewBinding.root.context.getCompatColor(R.color.common_color_000000))
@@ -121,7 +176,8 @@
         }
     }
     /**
-     * Called only when the user switches to a different errand type.
+     * Called when the user switches to a different errand type, and when the adapter itself moves
+     * the selection away from a type that is unavailable.
      */
     interface OnErrandTypeItemClickListener{
         fun onclick(type: ErrandType)
